A bridge keeps its measurements (length, width, span count, road width, water discharge and freeboard height) only as the raw text typed into the survey form. Any code that needs them as numbers must parse that text itself, and this must work whether a comma or a dot marks the decimals. Today nothing tells "12,5" apart from "abc", and nothing computes derived figures such as deck area. The bridge should offer its measurements as numbers and compute deck area and span length from them. It should also report which filled-in measurements cannot be read. The stored text, the database columns and the parcel layout must not change.

The model stores six quantities as plain strings: `panjang`, `lebar`, `jumlah_bentang`, `lebar_jalan`, `debit_air` and `tinggi_jagaan`. Each has a plain getter and setter that hand the text back exactly as it was set. The Parcel constructor reads them with `readString` and `writeToParcel` writes them with `writeString`, so they move between components as text. The request builder also sends `debit_air` straight from `getDebit_air()`, so the server receives the text as typed. None of that should move.

The gap is that the class knows these values are measurements but offers no way to use them as such. A screen that wants to show a deck area, or a check that runs before upload, would have to split and parse the strings on its own. Each of those places would then decide separately what "12,5", " 12.5 ", "1.250,5" or an empty field means. Field input in this app very likely uses a comma as the decimal mark at least some of the time, so naive `Double.parseDouble` calls scattered around would reject good values or accept odd ones. Putting the interpretation next to the fields gives one answer everywhere.

I keep the strings as the source of truth and add read-only numeric views beside each getter: `getPanjangValue`, `getLebarValue`, `getLebarJalanValue`, `getDebitAirValue` and `getTinggiJagaanValue` return a `Double`, and `getJumlahBentangValue` returns an `Integer`, because a span count is whole. Each returns null when the text is missing or cannot be read. A boxed type with null is the honest way to say "no number here". A sentinel such as 0 or -1 would look like a real measurement, and the class already has one sentinel problem with the timestamp.

An alternative the code suggests is to change the field types to `double` and `int`. That would change the Room columns and the parcel layout. It would break the generated DAO, which binds these columns with `bindString` (for example `getLebar_jalan()` and `getKondisi()` are bound that way). It would also break the data-binding code that reads `getJumlah_bentang()` as a string. Saved rows and the server format depend on the text, so the fields stay strings. I also decide against numeric setters: a setter would have to choose how to write a number back as text, and that choice would quietly change what reaches the server.

Parsing goes through one private helper that normalises the text first. It trims the text and removes inner spaces, and treats blank as no value. If the text contains both a dot and a comma, it is accepted only in the grouped form, where dots separate thousands and a single comma marks the decimals, as in 1.250,5. That form becomes 1250.5, and any other mix is left alone so it fails later. If only one kind of separator appears, a comma becomes a dot. The result must then match a strict pattern of digits with an optional single dot and more digits. Only after that does `Double.valueOf` run.

I use a pattern and not a bare `Double.parseDouble` inside a try, because `parseDouble` accepts far more than a measurement should. It takes "NaN", "Infinity", exponents such as "1e3", type suffixes such as "12d" and hexadecimal floats. None of these is something a surveyor types for a bridge length, and all of them should count as unreadable. The pattern also rejects a leading minus sign, so negative lengths are refused as a side effect. A very long digit string can still overflow to infinity, so the helper checks for that and returns null.

The span count uses its own helper. The text is trimmed and must be digits only, and `Integer.valueOf` runs inside a try so that a count too large for an int gives null and does not throw. "3" gives 3. "3,0", "3 bentang" and "-1" give null.

On top of these sit two derived figures. `getDeckArea` multiplies length by width and returns null if either is missing. `getSpanLength` divides length by the span count, and returns null if either is missing or the count is zero, so a zero never causes a division. Take `panjang` "12,5", `lebar` "6" and `jumlah_bentang` "5". Today the getters return "12,5", "6" and "5" and nothing more. With the change, `getPanjangValue` gives 12.5, `getLebarValue` gives 6.0, `getDeckArea` gives 75.0 and `getSpanLength` gives 2.5. The string getters still return "12,5", "6" and "5".

For the pre-upload case, `getInvalidMeasurements` returns the names of the fields whose text is filled in but cannot be read, in the order the fields are declared. The names match the field names (`panjang`, `lebar`, `jumlah_bentang` and so on), so a caller can map them to form inputs. `hasValidMeasurements` is true when that list is empty. A blank field is not counted as invalid, because missing and wrong are different problems, and whether a measurement is required is the form's business. Take `panjang` "12,5 m" and `lebar` empty. Today nothing flags either. With the change, `getPanjangValue` and `getLebarValue` are both null, but only "panjang" is listed, because the letter makes it unreadable while `lebar` is just blank.

One ambiguity has to be chosen on purpose. A value with a single kind of separator, such as "1.250" or "1,250", is read as a decimal, giving 1.25. It is not read as a grouped thousand. Bridge measurements in metres or cubic metres per second are rarely in the thousands without decimals, so the decimal reading is the likelier one. "1.250.000", with several dots and no comma, fails the pattern and counts as unreadable. I will state this rule in the helper's comment so nobody has to work it out again.

Room and the parcel code are unaffected. The new patterns are static, so Room does not treat them as columns, and Room maps fields, not extra getters with no matching field. `writeToParcel` and the Parcel constructor touch none of the new members, so the "keep the two lists in step" contract is unchanged. The existing getters and setters keep their behaviour, so data binding, the DAO, the parser that builds `new Bridge()` and the request builder all get what they get today. I still extend the file header and class comment to say that the numeric views are derived from the stored text, so that a later reader does not go looking for numeric columns.

The imports needed are `java.util.List` for the return type of the invalid-field list and `java.util.regex.Pattern` for the strict number patterns. Both come from the standard library. `ArrayList` is already imported.

A test should pin down the following inputs and results:
- "12,5" and "12.5" both give 12.5.
- "1.250,5" gives 1250.5, while "1.2.3,4" and "1,250.5" give null.
- " 7 " gives 7.0, an empty or null string gives null, and "NaN", "1e3" and "-2" give null.
- A span count of "0" makes `getSpanLength` null while `getDeckArea` is still computed.
- `getInvalidMeasurements` lists only the filled, unreadable fields, in declaration order.
- A bridge from the no-argument constructor has no values at all, an empty invalid list and `hasValidMeasurements` true.
- After a parcel round trip, the numeric views give the same results, since only the strings travel.

@@ -4,7 +4,9 @@
  * damages lists. The Parcel constructor rebuilds every field from the stream that writeToParcel
  * produced, reading the same values in the same order. The nested Information and Damage lists
  * travel through those classes' own CREATOR objects, so a change to either class's parcel layout
- * also changes this one.
+ * also changes this one. The measurement fields stay plain text as typed in the form; the numeric
+ * views and the deck figures are derived from that text on request and are neither stored in Room
+ * nor written to the parcel.
  */
 package com.fenvitix.esurvey.models;
 
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Room table "bridges"; Parcelable through BaseModel like Street.
+ * <p>
+ * Measurements are kept as the text the surveyor entered. Each has a numeric companion getter that
+ * reads that text with a comma or a dot as decimal mark and returns null when it cannot be read.
  */
 @Entity(tableName = "bridges")
 public class Bridge extends BaseModel {
@@ -189,6 +196,14 @@
         this.panjang = panjang;
     }
 
+    /**
+     * The length as a number, or null when it is blank or not a plain non-negative number.
+     * Accepts a comma or a dot as the decimal mark, so "12,5" and "12.5" both give 12.5.
+     */
+    public Double getPanjangValue() {
+        return parseMeasurement(panjang);
+    }
+
     public String getLebar() {
         return lebar;
     }
@@ -197,6 +212,13 @@
         this.lebar = lebar;
     }
 
+    /**
+     * The width as a number, read like getPanjangValue; null when blank or unreadable.
+     */
+    public Double getLebarValue() {
+        return parseMeasurement(lebar);
+    }
+
     public String getJumlah_bentang() {
         return jumlah_bentang;
     }
@@ -205,6 +227,14 @@
         this.jumlah_bentang = jumlah_bentang;
     }
 
+    /**
+     * The number of spans as a whole number, or null when the text is blank, holds anything but
+     * digits, or is too large for an int.
+     */
+    public Integer getJumlahBentangValue() {
+        return parseCount(jumlah_bentang);
+    }
+
     public String getLebar_jalan() {
         return lebar_jalan;
     }
@@ -213,6 +243,13 @@
         this.lebar_jalan = lebar_jalan;
     }
 
+    /**
+     * The road width as a number, read like getPanjangValue; null when blank or unreadable.
+     */
+    public Double getLebarJalanValue() {
+        return parseMeasurement(lebar_jalan);
+    }
+
     public String getKondisi() {
         return kondisi;
     }
@@ -229,6 +266,14 @@
         this.debit_air = debit_air;
     }
 
+    /**
+     * The water discharge as a number, read like getPanjangValue; null when blank or unreadable.
+     * The text itself is what goes to the server, unchanged.
+     */
+    public Double getDebitAirValue() {
+        return parseMeasurement(debit_air);
+    }
+
     public String getTinggi_jagaan() {
         return tinggi_jagaan;
     }
@@ -237,6 +282,13 @@
         this.tinggi_jagaan = tinggi_jagaan;
     }
 
+    /**
+     * The freeboard height as a number, read like getPanjangValue; null when blank or unreadable.
+     */
+    public Double getTinggiJagaanValue() {
+        return parseMeasurement(tinggi_jagaan);
+    }
+
     public String getJenis() {
         return jenis;
     }
@@ -313,6 +365,125 @@
 
     public void setRemote(boolean remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Length times width, or null when either of them is missing or unreadable.
+     */
+    public Double getDeckArea() {
+        Double length = getPanjangValue();
+        Double width = getLebarValue();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
+    /**
+     * Length divided by the number of spans, or null when either is missing or unreadable, or when
+     * the number of spans is 0.
+     */
+    public Double getSpanLength() {
+        Double length = getPanjangValue();
+        Integer spans = getJumlahBentangValue();
+        if (length == null || spans == null || spans == 0) {
+            return null;
+        }
+        return length / spans;
+    }
+
+    /**
+     * Names of the measurement fields that are filled in but cannot be read as numbers, in field
+     * order. Blank fields are not listed: a missing value is not an unreadable one.
+     */
+    public List<String> getInvalidMeasurements() {
+        List<String> invalid = new ArrayList<>();
+        if (isUnreadableMeasurement(panjang)) {
+            invalid.add("panjang");
+        }
+        if (isUnreadableMeasurement(lebar)) {
+            invalid.add("lebar");
+        }
+        if (normaliseNumber(jumlah_bentang) != null && parseCount(jumlah_bentang) == null) {
+            invalid.add("jumlah_bentang");
+        }
+        if (isUnreadableMeasurement(lebar_jalan)) {
+            invalid.add("lebar_jalan");
+        }
+        if (isUnreadableMeasurement(debit_air)) {
+            invalid.add("debit_air");
+        }
+        if (isUnreadableMeasurement(tinggi_jagaan)) {
+            invalid.add("tinggi_jagaan");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every filled-in measurement can be read as a number.
+     */
+    public boolean hasValidMeasurements() {
+        return getInvalidMeasurements().isEmpty();
+    }
+
+    /**
+     * Digits with at most one decimal part after a dot; no sign, exponent or suffix.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Dots grouping thousands and a comma before the decimals, as in 1.250,5.
+     */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d+");
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+
+    /**
+     * Trims the text and drops inner spaces; returns null for null or blank text. When both a dot
+     * and a comma appear, only the grouped form is rewritten to a dot decimal; any other mix is left
+     * as is so that it fails the pattern. With one kind of separator a comma becomes a dot, so
+     * "1,250" and "1.250" both read as 1.25, never as a thousand.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') >= 0) {
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(".", "").replace(',', '.');
+            }
+        } else {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    private static Double parseMeasurement(String raw) {
+        String text = normaliseNumber(raw);
+        if (text == null || !DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        // An absurdly long digit string overflows to infinity, which is no measurement.
+        return value.isInfinite() ? null : value;
+    }
+
+    private static Integer parseCount(String raw) {
+        String text = normaliseNumber(raw);
+        if (text == null || !WHOLE.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadableMeasurement(String raw) {
+        return normaliseNumber(raw) != null && parseMeasurement(raw) == null;
     }
 
 
